When starting a match is refused by the server and the presenter re-queries the current group, several outcomes are handled badly. An empty response, or one without a group config, swaps the screen for the network error view as if the first load had failed, even if it carries a group that could be entered. A failed request or a response with no valid group only hides the loading indicator, so the tap seems to do nothing. Such a re-query should enter any valid group it gets; otherwise it should stop loading, keep the current screen and show a short message, unless the user has already left. The first load must behave as before.

intercomGroupQuery serves two situations. The first is the normal load, where the response decides which view appears. The second is the re-query made after matchInit has failed with one particular server code, marked by isFromMatchInit. The method comment says that in the second mode errors only dismiss the loading indicator, and dealIntercomGroupQuery only looks for a group to enter. The code keeps that promise only partly, and where it does keep it, the user learns nothing.

The clearest gap is the validity check at the top of the success callback. It rejects a null response or a null getGroupConfig() and calls showNetError(false) without looking at isFromMatchInit. On a re-query that is the wrong reaction: the user is already past the first load, and the network error view is meant for a load that failed. Nothing in that branch calls dismissCommonLoading() either, so the indicator probably stays up unless the view's own showNetError happens to hide it.

The same check is also too strict for a re-query. In that mode dealIntercomGroupQuery reads getNowGroupInfo() and goes straight to checkHaveValidGroup; the config is stored and consulted only in the other branch. So a response with a valid group and no config holds everything the re-query needs, yet it is discarded. I want the config to be required only for the first query, while a null response stays invalid in both modes.

The other two gaps are silent ones. When the request itself fails, the error lambda just hides the indicator. When the request succeeds but checkHaveValidGroup returns false, its result is ignored and the indicator is hidden as well. In both cases the user presses start, sees loading, and ends up where they were with no explanation. The second case can arise simply because a group expires between the refusal and the re-query.

I put the unsuccessful endings of a re-query into one private method, showMatchInitFail, so that the three of them cannot drift apart. It dismisses the indicator first, then shows a message. With a throwable it goes through IntercomUtil.dealErrorTip, which takes the context and the throwable; without one it shows network_error_tip. That text is not a perfect description of an expired group, but it is a string the module already has, and a new one would mean touching resources and translations. I considered calling matchInit again when no group is found, but if the server kept refusing, the two calls could chase each other without end, so a message and a fresh tap are safer.

The messages need one restraint. A re-query can finish after the user has left, and today its failures are then silent, because dismissCommonLoading does nothing without a view. A toast would still appear, over whatever screen is in front by then. So showMatchInitFail returns after the dismissal when getView() is null. IntercomMainActivity passes itself to the presenter as the context, so this also avoids using a screen that is probably finished just to show a hint.

Relaxing the config check has a consequence for first-time users. Until now showIntroduceView can never receive a response whose config is null, and the view may well rely on that. I keep the guarantee by adding the config to the condition: a re-query without a config skips the introduction and goes directly to dealIntercomGroupQuery. For the first query the extra term is always true by then, so the choice still depends only on isIntercomUsed().

Take a re-query by someone who has used intercom before, answered with a null config and a valid group. Under the present lines the config test is true, showNetError(false) runs and the group is lost. Under the new lines isDataValid is true, dealIntercomGroupQuery runs, checkHaveValidGroup returns true, the group is entered and the indicator goes away. Now take a response with a config but a null group: today the indicator disappears and that is all; afterwards it disappears and network_error_tip is shown.

One side effect is worth knowing. checkHaveValidGroup calls resetGroupInfoData() before returning false, so a re-query response with neither config nor valid group now clears the stored group data, where previously it stopped at the validity check. That matches what already happens to a re-query response that has a config and no valid group, so I accept it. A null response still leaves that data alone.

Tests should pin down the re-query with a null response, a null config plus a valid group, no valid group, and a throwable, checking that the indicator is dismissed each time and that showNetError is never called. The failing cases should show a message with a view attached and none without one. For the first query, a null config must still lead to showNetError(false), and a throwable whose message contains "1003" must still give the limit variant.

@@ -5,7 +5,8 @@
  * dealIntercomGroupQuery, which picks the main view, the parent-consent prompt or a jump into an
  * existing group. matchInit asks the server for a match id and opens the match screen; one server
  * code sends it back through intercomGroupQuery with isFromMatchInit set, which skips the config
- * and view-choice steps. sendSwitchAuditMsg sends the consent request and reports the outcome;
+ * and view-choice steps and ends with a short message when there is no group to enter.
+ * sendSwitchAuditMsg sends the consent request and reports the outcome;
  * view calls are skipped while no view is attached.
  */
 package com.brirevan.chat.group.intercom.module.presenter;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * isFromMatchInit marks a re-query made after matchInit failed; in that mode errors only
-     * dismiss the loading indicator and dealIntercomGroupQuery only looks for a group to enter.
+     * isFromMatchInit marks a re-query made after matchInit failed; in that mode the current
+     * screen stays, errors dismiss the loading indicator and show a short message, and
+     * dealIntercomGroupQuery only looks for a group to enter.
      */
     public void intercomGroupQuery(final boolean isFromMatchInit) {
         mIntercomGroupProxy.queryIntercomGroup()
@@ -79,15 +81,24 @@
         .subscribe(new Action1<RespIntercomGroupQuery>() {
             @Override
             public void call(RespIntercomGroupQuery respData) {
-                if (respData == null || respData.getGroupConfig() == null) {
+                // Only the first query needs the config. A re-query after matchInit needs nothing
+                // but the current group, so a response without a config is still used there.
+                boolean isDataValid = respData != null
+                        && (isFromMatchInit || respData.getGroupConfig() != null);
+                if (!isDataValid) {
                     LogUtil.e(TAG, "intercomGroupQuery data invalid");
-                    showNetError(false);
+                    if (isFromMatchInit) {
+                        showMatchInitFail(null);
+                    } else {
+                        showNetError(false);
+                    }
                     return;
                 }
 
                 // A user who has not used intercom before gets the introduction view with the mode
-                // and response passed on; dealIntercomGroupQuery is not called on this path.
-                if (!GroupSpUtil.isIntercomUsed()) {
+                // and response passed on; dealIntercomGroupQuery is not called on this path. The
+                // introduction view is never handed a response without a config.
+                if (!GroupSpUtil.isIntercomUsed() && respData.getGroupConfig() != null) {
                     if (getView() != null) {
                         getView().showIntroduceView(isFromMatchInit, respData);
                     }
@@ -98,7 +109,7 @@
         }, throwable -> {
             LogUtil.e(TAG, "intercomGroupQuery error: ", throwable);
             if (isFromMatchInit) {
-                dismissCommonLoading();
+                showMatchInitFail(throwable);
             } else {
                 // A throwable message containing 1003 is shown as the limit variant of the network
                 // error; a null or empty message counts as a plain network error.
@@ -115,13 +126,19 @@
 
     /**
      * For a match-init re-query, any valid current group is entered and the loading indicator is
-     * dismissed whether or not one was found.
+     * dismissed whether or not one was found; when none was found the user is told so by a short
+     * message. The config is not read in that mode and may be null.
      */
     public void dealIntercomGroupQuery(boolean isFromMatchInit, RespIntercomGroupQuery respData) {
         IntercomGroupInfo groupInfo = respData.getNowGroupInfo();
         if (isFromMatchInit) {
-            checkHaveValidGroup(groupInfo);
-            dismissCommonLoading();
+            if (checkHaveValidGroup(groupInfo)) {
+                dismissCommonLoading();
+            } else {
+                // The group may have expired between the matchInit refusal and this response.
+                LogUtil.e(TAG, "no valid group after matchInit failed");
+                showMatchInitFail(null);
+            }
         } else {
             // The config is stored in IntercomGroupManager before any check, then the order of
             // checks decides the screen: no consent shows the parent prompt, location sharing
@@ -172,6 +189,23 @@
         }
         IntercomGroupManager.getInstance().resetGroupInfoData();
         return false;
+    }
+
+    /**
+     * Ends a match-init re-query that found no group to enter. throwable is the request error, or
+     * null when the request succeeded but its response was of no use. No message is shown once the
+     * view is detached, since the user has then left the screen that asked for the match.
+     */
+    private void showMatchInitFail(Throwable throwable) {
+        dismissCommonLoading();
+        if (getView() == null) {
+            return;
+        }
+        if (throwable == null) {
+            ToastUtil.showShort(mContext, R.string.network_error_tip);
+        } else {
+            IntercomUtil.dealErrorTip(mContext, throwable);
+        }
     }
 
     private void finishActivity() {
